The backend interface covers favorites, recent, popular and per-category wallpaper lists, but it has nothing for downloads. When a user saves a wallpaper the app has no way to tell the server. It also cannot ask for wallpapers ranked by downloads, either overall or within a category, and it cannot show a device what it has downloaded before. Please add download support that mirrors the existing list families: reporting a download, paged and id-only most-downloaded lists, their per-category counterparts, and a per-device download history. The existing endpoints and their fields must not change.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST that carries api_key. Per-device calls add device_id, and the paged lists add page. Reading the declarations, the wallpaper listings fall into a clear pattern. Recent and popular each have a paged call, getRecentWallpapers and getPopulerWallpapers, which take api_key, device_id and page. Each also has an id-only call, getRecentWallpaperIds and getPopularMemeIds, which take only api_key. Categories follow the same split: getWallpapersByCategory is paged and device-aware, while getWallpaperIdsbyCategory takes just api_key and category_id. From the fragments I know that the popular and recent screens fetch the id list first and then pull pages with the registered device token. So the paired shape is something the UI already depends on.

The only per-asset action the interface supports is addToFavorite. Its Java parameter meme_id goes out under the form name asset_id, with an int status. Nothing reports a download, nothing lists wallpapers by download count, and getFavoriteCollection has no download equivalent. If the app wants a "most downloaded" tab, or a history of what this device saved, there is nothing to call. That is the gap.

I want the new calls to fit the existing families rather than invent a new shape. I'll add a reporting call next to addToFavorite. It posts api_key, device_id and the wallpaper id to report_download. The id goes under asset_id, the same form name the favorite call uses, so the server sees one consistent name for a wallpaper. I'll call the Java parameter asset_id rather than copy the meme_id mismatch, since parameter names don't matter to callers. The call takes no status field. A download is a one-way event, and there is no sensible "undownload".

For the ranked lists I'll mirror popular exactly. One call is a paged list after getPopulerWallpapers, taking api_key, device_id and page. The other is an id-only list after getPopularMemeIds, taking just api_key. The per-category pair mirrors getWallpapersByCategory and getWallpaperIdsbyCategory. The paged variant takes api_key, category_id, device_id and page, in the same field order. The id-only variant takes api_key and category_id. Keeping the field order identical to the existing category call means a screen can switch between the two families by changing only which method it invokes.

The download history sits after getFavoriteCollection and copies its shape: api_key and device_id, with no page. I considered making it paged like the other lists. But the closest analogue, the favorite collection, is unpaged, and a device's own history is bounded in the same way its favorites are. Matching favorites keeps the two personal collections symmetric. If paging turns out to be needed later, it can be added the same way page was added to the other lists.

Another option would be to generalise: one listing endpoint with a sort field such as sort=downloads, or a status value on addToFavorite that means "downloaded". Either would overload existing calls and change what the server receives on endpoints that work today. That is exactly what must stay fixed. Separate endpoints leave every current declaration byte-for-byte the same and make the new behaviour opt-in. The paths follow the existing naming style: get_most_downloaded_wallpapers, get_most_downloaded_wallpapers_ids, get_most_downloaded_wallpaper_by_category, get_most_downloaded_wallpaper_ids_list_by_category, get_download_history and report_download. The server side probably still has to provide these paths, and that needs to be checked before any screen relies on them.

The header comment describes the whole interface. It says every call carries api_key, that per-device calls add device_id, that paged lists add page, and that everything except askForUpdate returns ResponceData. All of that remains true for the new calls, since each returns Call<ResponceData> and carries api_key. I'll extend the comment with a sentence explaining that the listings come in paged and id-only pairs. It will also say that the download calls follow the same pattern and use asset_id like the favorite call. That gives readers the mental model without reading every declaration.

Here is a concrete example. Today, the popular screen calls getPopulerWallpapers with the API key, the device token and page 2. That posts api_key, device_id and page=2 to get_popular_wallpapers, and nothing exists for downloads. With the new declarations, getMostDownloadedWallpapers called with the same three values posts the same three fields, with page=2, to get_most_downloaded_wallpapers. The response still parses into ResponceData, so the existing adapter code in a screen like that can probably consume it unchanged. Similarly, reportDownload called with the key, the token and "42" posts asset_id=42 to report_download. It sends no status field, whereas addToFavorite for the same wallpaper also sends status.

On edge cases, the id-only calls deliberately take no device_id, just like getRecentWallpaperIds and getPopularMemeIds. The ids are global rankings, not per-device ones. The paged calls take device_id, presumably so the server can mark which items the device has favorited, as it likely does for the existing lists. Page is an int in every paged call, matching the existing ones. Whether pages start at zero or one is left to the server, the same as today. Retrofit drops null form fields, so a caller that passes a null device id would send a request without device_id. That behaves exactly like the existing calls, and I won't add guards here.

Nothing already in use changes. The popular, recent and category fragments keep calling the same methods with the same arguments and get the same Call types back. WallpaperApplication keeps its reference to ApiInterface. The interface simply grows, and Retrofit creates a proxy for all declared methods, so the new ones cost nothing until they are invoked. Since Retrofit validates a method's annotations the first time that method is called, I'll be careful that every new declaration has both @FormUrlEncoded and at least one @Field. Otherwise the first call would throw.

A test should pin the request shapes, because that is the contract this interface exists to express. Running each new method against a mock web server should confirm the path, that the method is POST, and that the body is form-encoded with exactly the expected fields. For reportDownload that means api_key, device_id and asset_id, with no status. For the paged category variant it means api_key, category_id, device_id and page. A second check should confirm that the existing getPopulerWallpapers and getWallpapersByCategory still post exactly the fields they post today, so the additions cannot drift into them.

No new imports are needed. Call, Field, FormUrlEncoded and POST are already imported, and every new method returns the existing ResponceData type. The style stays as the file has it: four-space indentation, parameters on their own lines indented twice, snake_case parameter names matching the form names, and short Javadoc only where a call behaves differently from its neighbours.

@@ -5,6 +5,11 @@
  * endpoints except askForUpdate return the shared ResponceData envelope, while askForUpdate
  * returns Update. Each method returns an unexecuted Call, so the caller chooses whether to execute
  * or enqueue it.
+ *
+ * Wallpaper listings come in pairs: a paged, device-aware list and an id-only list that carries
+ * just the api_key (plus category_id for the per-category variants). The download calls follow the
+ * same pattern for the most-downloaded rankings, and identify a wallpaper by asset_id as the
+ * favorite call does.
  */
 package com.melvibex.hbd.api;
 
@@ -38,6 +43,19 @@
             @Field("status") int status
     );
 
+    /**
+     * Records that the device downloaded the given wallpaper so it counts towards the
+     * most-downloaded lists. Like addToFavorite, the wallpaper id is sent as asset_id, but no
+     * status is sent because a download cannot be undone.
+     */
+    @FormUrlEncoded
+    @POST("report_download")
+    Call<ResponceData> reportDownload(
+            @Field("api_key") String api_key,
+            @Field("device_id") String device_id,
+            @Field("asset_id") String asset_id
+    );
+
     @FormUrlEncoded
     @POST("get_wallpaper_categories")
     Call<ResponceData> getWallpaperCategories(
@@ -61,8 +79,26 @@
     );
 
     @FormUrlEncoded
+    @POST("get_most_downloaded_wallpapers")
+    Call<ResponceData> getMostDownloadedWallpapers(
+            @Field("api_key") String api_key,
+            @Field("device_id") String device_id,
+            @Field("page") int page
+    );
+
+    @FormUrlEncoded
     @POST("get_favorite_collection")
     Call<ResponceData> getFavoriteCollection(
+            @Field("api_key") String api_key,
+            @Field("device_id") String device_id
+    );
+
+    /**
+     * Like getFavoriteCollection, this returns the device's whole download history without paging.
+     */
+    @FormUrlEncoded
+    @POST("get_download_history")
+    Call<ResponceData> getDownloadHistory(
             @Field("api_key") String api_key,
             @Field("device_id") String device_id
     );
@@ -70,6 +106,18 @@
     @FormUrlEncoded
     @POST("get_wallpaper_by_category")
     Call<ResponceData> getWallpapersByCategory(
+            @Field("api_key") String api_key,
+            @Field("category_id") String category_id,
+            @Field("device_id") String device_id,
+            @Field("page") int page
+    );
+
+    /**
+     * Takes the same fields in the same order as getWallpapersByCategory, ranked by downloads.
+     */
+    @FormUrlEncoded
+    @POST("get_most_downloaded_wallpaper_by_category")
+    Call<ResponceData> getMostDownloadedWallpapersByCategory(
             @Field("api_key") String api_key,
             @Field("category_id") String category_id,
             @Field("device_id") String device_id,
@@ -87,6 +135,13 @@
     );
 
     @FormUrlEncoded
+    @POST("get_most_downloaded_wallpaper_ids_list_by_category")
+    Call<ResponceData> getMostDownloadedWallpaperIdsByCategory(
+            @Field("api_key") String api_key,
+            @Field("category_id") String category_id
+    );
+
+    @FormUrlEncoded
     @POST("get_recent_wallpapers_ids")
     Call<ResponceData> getRecentWallpaperIds(
             @Field("api_key") String api_key
@@ -95,6 +150,12 @@
     @FormUrlEncoded
     @POST("get_popular_wallpapers_ids")
     Call<ResponceData> getPopularMemeIds(
+            @Field("api_key") String api_key
+    );
+
+    @FormUrlEncoded
+    @POST("get_most_downloaded_wallpapers_ids")
+    Call<ResponceData> getMostDownloadedWallpaperIds(
             @Field("api_key") String api_key
     );
 
